The missed-calls page for a number only shows a bare list of rows. Nothing tells the user how many missed calls there are, and nothing separates calls that simply went unanswered from calls the user rejected, even though both land in the same list. Counts are already gathered while the log is filtered, but they are never shown. I'd like a short summary line at the top of the list, such as "2 missed calls, 1 rejected", that stays correct when the page is rebuilt. Tapping the summary must do nothing, and tapping a call row must still open the dial/SMS dialog for the right entry.

Today onCreateView reads the selected entry from the "Log Number" extra and the cached log from "CallLogPreference". It then walks every cached entry with the same number and sorts it into incoming, outgoing or missed lists. The missed branch takes both Calls.MISSED_TYPE and Calls.REJECTED_TYPE, so rejected calls sit in the same list as unanswered ones. The only trace of the difference in the UI is the row icon, and that icon is the same missed_call drawable for both types, so the user cannot tell them apart at all.

The loop already counts things in the fields incoming, outgoing and missed, but nothing reads them. They are also never reset. Only totalDuration is set back to 0 before the loop. If the pager destroys and recreates this fragment's view, onCreateView runs again on the same instance and the counters keep growing. With three missed entries, missed would be 3 after the first pass and 6 after the second. Nobody notices because the counts are never displayed. The moment I put a count on screen, that bug becomes visible, so resetting the counters is part of this work and not a side fix.

The plan has four parts. Add a separate rejected tally next to the existing ones. Zero all the per-type counters together with totalDuration before filtering. Show a summary line as a header row of lstCallLog. Keep the item-click handler pointing at the right entry once the header exists.

For the header I use ListView.addHeaderView with a TextView built in code. The other choice the code suggests is a view in the missed_calls layout above the list. That would mean changing a layout resource, and the header could no longer share the list's visibility. The existing code hides lstCallLog entirely when callLogDatasToShow is empty. A header inside the list disappears with it, which is what I want: an empty page should not say "0 missed calls" above nothing.

The header must be added before setAdapter. Older platform versions throw if addHeaderView comes after the adapter is set. So the TextView is created right after the CallLogDetailAdapter is constructed and before lstCallLog.setAdapter. The existing comment about attaching the adapter before the list is chosen stays true. The adapter still reads callLogDatasToShow on every call. Because ListView wraps it in a header-aware adapter that forwards data-set observers, the later notifyDataSetChanged still reaches the list.

I add the header with isSelectable set to false. A non-selectable header is disabled as a list item, so the platform should not dispatch a click for it. The click path is the one place where the header really matters. onItemClick receives a position that counts header rows, but the handler indexes callLogDatasToShow with that position for the name, photo URI and number, and inside the call and SMS listeners. With one header, a tap on the first real row arrives as 1 and would open the second entry. A tap on the last row would run past the end of the list. I rename the incoming parameter and derive a final position by subtracting lstCallLog.getHeaderViewsCount(). Every existing use inside the handler and its inner listeners keeps the name position and now gets the list index. If the shifted value is negative, the tap was on the header and the handler returns without building a dialog. That is a cheap safety net in case a header click does arrive.

The summary text is built in a small private helper that takes the unanswered count and the rejected count. The missed field still counts both types, as it does today, so the unanswered count is missed minus rejected. I don't change what missed means, because its meaning follows directly from the branch that fills it. The rejected tally goes up inside that same branch when the type is Calls.REJECTED_TYPE, so it can never exceed missed.

Wording follows the numbers. One unanswered call reads "1 missed call", any other count reads "N missed calls". The rejected part, ", N rejected", is added only when at least one rejected call exists.

For example, suppose the cached log has four entries for the number: two MISSED_TYPE, one REJECTED_TYPE and one INCOMING_TYPE. Today the page shows three rows with identical missed icons and nothing else. After the change, missed is 3 and rejected is 1, and the header reads "2 missed calls, 1 rejected" above the same three rows. Tapping the first row gives listPosition 1 and index 0, the first missed entry, as the user expects. If the view is rebuilt, the counters start from zero again and the header still says "2 missed calls, 1 rejected" instead of doubling.

A second case: a single MISSED_TYPE entry and nothing rejected gives missed 1 and rejected 0. The header reads "1 missed call" with no rejected part. A number with only rejected calls reads "0 missed calls, 2 rejected". That is accurate and keeps the two categories explicit. When nothing matches, the list and its header stay hidden as before.

The header styling stays minimal and fits the surrounding code. Padding is 12 dp converted with the display density read from getResources().getDisplayMetrics(). Text size is 14 sp set through TypedValue, which needs one new import. There are no new string resources. The text is assembled in code the same way the row and dialog texts are, with plain concatenation.

Nothing else moves. The dial and SMS intents, the hidden remove option, the adapter's row rendering and the ad logic in setUserVisibleHint are untouched. onRequestPermissionsResult still indexes by pos, which this change does not touch. The only thing a caller building the pager notices is the extra header row on this page.

A test should pin down the counter reset: calling onCreateView twice on one fragment instance with the same cached log must give the same header text both times. It should cover the helper's singular and plural forms and the presence or absence of the rejected suffix, including zero unanswered with some rejected. It should also check the click mapping: after a tap on the first row under the header, the dialog shows the number of the first missed entry, and a header tap opens no dialog.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,16 @@
      */
     private CallLogData callLogData;
     /**
-     * Per-category tallies built up during filtering in onCreateView.
-     */
-    private int totalCalls = 0, incoming = 0, outgoing = 0, missed = 0;
+     * Per-category tallies built up during filtering in onCreateView; they are reset before each
+     * filtering pass so a recreated view does not count entries twice. missed includes rejected
+     * calls, and rejected counts only those.
+     */
+    private int totalCalls = 0, incoming = 0, outgoing = 0, missed = 0, rejected = 0;
+    /**
+     * Header row above the missed list summarising how many unanswered and rejected calls the
+     * number has; created in onCreateView and filled in after filtering.
+     */
+    private TextView txtMissedSummary;
     private long totalDuration = 0;
     /**
      * Day-month-year with a 24-hour clock, used for each row's date text.
@@ -121,6 +129,12 @@
         outgoingCallLogDatas = new ArrayList<CallLogData>();
         missedCallLogDatas = new ArrayList<CallLogData>();
         totalDuration = 0;
+        // The view can be recreated on the same fragment instance, so the tallies start from zero
+        // on every pass instead of piling up on top of the previous one.
+        incoming = 0;
+        outgoing = 0;
+        missed = 0;
+        rejected = 0;
         for(int i = 0; i < callLogDatas.size(); i++){
             // Numbers are compared as strings ignoring case, so the same phone written with and
             // without a country prefix counts as two different numbers.
@@ -139,6 +153,11 @@
                 else if(callLogDatas.get(i).getType() == Calls.MISSED_TYPE|| callLogDatas.get(i).getType() == Calls.REJECTED_TYPE){
                     missedCallLogDatas.add(callLogDatas.get(i));
                     missed++;
+                    // Rejected calls share the missed list but are also tallied on their own so
+                    // the summary can tell them apart from calls that simply went unanswered.
+                    if(callLogDatas.get(i).getType() == Calls.REJECTED_TYPE){
+                        rejected++;
+                    }
                 }
             }
         }
@@ -147,6 +166,13 @@
         // getView read the field on each call instead of keeping their own copy.
         callLogDatasToShow = new ArrayList<CallLogData>();
         callLogDetailAdapter = new CallLogDetailAdapter();
+        // The summary header has to be added before setAdapter so older platform versions accept
+        // it; it is added as not selectable, so tapping it opens no dialog.
+        txtMissedSummary = new TextView(getActivity());
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtMissedSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        txtMissedSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lstCallLog.addHeaderView(txtMissedSummary, null, false);
         lstCallLog.setAdapter(callLogDetailAdapter);
         callLogDatasToShow = new ArrayList<CallLogData>();
 
@@ -157,7 +183,10 @@
 
 
         callLogDetailAdapter.notifyDataSetChanged();
-        // An empty result hides the list entirely instead of showing an empty ListView.
+        // missed counts rejected calls too, so they are taken out to get the unanswered ones.
+        txtMissedSummary.setText(getMissedSummaryText(missed - rejected, rejected));
+        // An empty result hides the list entirely, summary header included, instead of showing an
+        // empty ListView.
         if(callLogDatasToShow.size() > 0){
             lstCallLog.setVisibility(View.VISIBLE);
         }else{
@@ -167,7 +196,13 @@
         lstCallLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    final int position, long id) {
+                                    int listPosition, long id) {
+                // The list position counts the summary header, so it is shifted back to an index
+                // into callLogDatasToShow; a tap that lands on the header itself is ignored.
+                final int position = listPosition - lstCallLog.getHeaderViewsCount();
+                if(position < 0){
+                    return;
+                }
 
                 // Reuses the favorites dialog layout; its remove option is hidden further down.
                 final Dialog dialog = new Dialog(getActivity());
@@ -266,6 +301,19 @@
         return (hours < 10 ? "0" + hours : "" + hours) + ":"
                 + (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
                 + (seconds < 10 ? "0" + seconds : "" + seconds);
+    }
+
+    /**
+     * Builds the summary header text from the split tallies; for example 2 and 1 give
+     * "2 missed calls, 1 rejected", and 1 and 0 give "1 missed call".
+     */
+    private String getMissedSummaryText(int unansweredCalls, int rejectedCalls) {
+        String text = unansweredCalls + (unansweredCalls == 1 ? " missed call" : " missed calls");
+        // The rejected part only appears when there is at least one rejected call.
+        if (rejectedCalls > 0) {
+            text += ", " + rejectedCalls + " rejected";
+        }
+        return text;
     }
 
 
